The header used when sharing a paragraph always fills its text area with the book's own summary, whichever of the four styles is chosen. A reader who wants to share a passage cannot have it appear there. Let the sharing screen supply a passage that takes the summary's place in every style, whether it arrives before or after a style is picked, and survives switching styles. Spaces and line breaks around the passage should be dropped. A missing or blank passage should bring the summary back. Screens that supply nothing must look exactly as now.

The header exists to share a paragraph, and its text views are even called mParagraphOne to mParagraphFour. Yet each of the four cases in setStyle passes bookInfo.summary to its view. The only text that can appear under the title is therefore the blurb stored on the book. Nothing lets a caller say that a passage should stand there instead.

A caller could work around this today by writing the passage into the model's summary before calling setStyle. That is a poor bargain, because the same model object probably serves other screens, and the real summary would be lost or would need restoring afterwards. The choice of text belongs to the view that shows it, and the book should stay as it is.

So I give the view one piece of optional state, mExcerpt, and one public method, setExcerpt, to change it. While mExcerpt is null, the text comes from the summary as it does now. While it holds something, every style shows it. The sharing page calls setStyle with 1, 2, 3 and 4 and the same kind of model, and those calls keep their signature and need no change.

I considered adding a third argument to setStyle. It would force the page to carry the passage to each place where a style is chosen, and forgetting it in one of them would quietly bring the summary back on that style. A remembered value suits the way the page works better: the passage is decided once, and the reader then flips between styles. It also keeps the question of which text to show apart from the question of which layout to show.

The four cases differ in their images and backgrounds but do the same thing with the text. I route that one step through showParagraph, which takes the style's text view and the book. The decision between passage and summary then lives in getParagraphText alone, and no style can drift from the others. The titles, the image loading, the backgrounds and the setViewVisibility calls stay in the cases where they stand.

Order of calls is the first thing to get right. If setExcerpt comes before setStyle, storing the value is enough, since the style picks it up when it is filled. If it comes after, the text on screen would be stale until the next setStyle. Asking callers to run setStyle again would work, but in styles one, three and four that would also load the cover again, and in style three the vague backdrop too. A change of text should not touch images.

For that reason showParagraph also records the view and the book it has just served, in mShownParagraph and mShownBook. With those two, setExcerpt can rewrite exactly the visible text and nothing else. Keeping the book, as opposed to a copy of its summary, means that clearing the passage reads the summary from the same object that setStyle was given.

Before any style has been filled, mShownParagraph is null and setExcerpt only remembers the passage. I prefer that to writing into style one straight away, because at that moment there is no title or cover to go with it, and a lone quotation looks like a half-loaded header. The two fields are written only by showParagraph, so a style number that matches none of the four cases leaves them pointing at the style that was filled last.

The passage itself needs a little care. Text picked from a novel page often begins with an indent made of ideographic spaces and may end with a line break. In a header that would push the first line sideways and leave a gap below. trimExcerpt walks in from both ends with Character.isWhitespace, which accepts the ideographic space U+3000. String.trim would not do, because it only strips characters up to the ordinary space. Line breaks inside the passage stay, since they are part of what the reader picked.

If nothing is left between the two ends, trimExcerpt returns null, so a selection of blanks counts as no passage and the summary shows. The same null is what a caller passes to clear it on purpose. The result is a subSequence of the argument, so a styled CharSequence is not flattened to a plain string. For the editable builders in common use it is also a separate copy, so later edits by the caller do not leak into the next style switch.

Take a book whose summary is "A long journey" and the passage "\u3000\u3000Rain fell.\n". Under the present lines setStyle(1, book) puts "A long journey" into mParagraphOne, and there is no way to offer the passage. Under the new ones, the passage has 13 characters, the start stops at 2 and the end at 12, so mExcerpt becomes "Rain fell." and setStyle(1, book) shows that. A following setStyle(2, book) shows "Rain fell." in mParagraphTwo as well.

If the caller then passes "\u3000 \n", both positions meet at 3 and mExcerpt becomes null. Because mShownParagraph is mParagraphTwo, that view goes back to "A long journey" at once, with no call to ImageLoader. A page that never uses the new method has mExcerpt null throughout, so getParagraphText returns bookInfo.summary in each case and the text is what it is today.

One matter remains to be checked outside this class. The layout may cap the number of lines in the paragraph views, which a short summary would hardly reveal but a long passage could. I leave any such cap alone, since it would be a decision about the design of each style, and lifting it from code would be a change that nobody has asked for here. The summary is not trimmed either, because that would alter what current screens show.

Tests should pin the text for all four styles with and without a passage, and the passage arriving both before and after setStyle. They should also cover a switch from one style to another, a return to the summary through null and through a blank string, and the trimming of ideographic spaces with an inner line break left intact. One more is worth having: calling setExcerpt on a fresh view must not throw, and the first setStyle after it must show the passage.

@@ -3,7 +3,8 @@
  * summary, all inflated from one layout file. init looks up every style's views and leaves style
  * one showing with its divider hidden. setStyle then fills the chosen style from a BookInfoModel
  * and makes its container the only visible one. Callers toggle the divider under style one
- * separately through setLineStyleOneVisibility.
+ * separately through setLineStyleOneVisibility. The summary is only the default text: a passage
+ * given to setExcerpt takes its place in every style until it is cleared again.
  */
 package com.fenbemex.inovel.ui.main.paragraphShare.view;
 
@@ -31,6 +32,17 @@
      */
     private RelativeLayout rlStyleTwo, rlStyleThree, rlStyleFour, rlStyleFourContent;
     private View lineStyleOne;
+    /**
+     * The passage to show in place of the book's summary, already trimmed, or null while the
+     * summary itself is to be shown.
+     */
+    private CharSequence mExcerpt;
+    /**
+     * The paragraph view and the book of the style that was filled last. Both stay null until
+     * setStyle has filled a style for the first time.
+     */
+    private TextView mShownParagraph;
+    private BookInfoModel mShownBook;
 
     public ParagTopView(Context context) {
         super(context);
@@ -92,13 +104,13 @@
             case 1:
                 ImageLoader.loadImage(bookInfo.avatar, mbookIconOne);
                 mNameOne.setText(bookInfo.title);
-                mParagraphOne.setText(bookInfo.summary);
+                showParagraph(mParagraphOne, bookInfo);
                 setViewVisibility(llStyleOne);
                 break;
             //样式2
             case 2:
                 mNameTwo.setText(bookInfo.title);
-                mParagraphTwo.setText(bookInfo.summary);
+                showParagraph(mParagraphTwo, bookInfo);
                 // The style-two background goes on the same container that is then made visible.
                 rlStyleTwo.setBackgroundResource(R.drawable.bg_paragraph_ll_two);
                 setViewVisibility(rlStyleTwo);
@@ -110,14 +122,14 @@
                 ImageLoader.loadVagueImage(bookInfo.avatar, mBookIconVague);
                 ImageLoader.loadImage(bookInfo.avatar, mbookIconThree);
                 mNameThree.setText(bookInfo.title);
-                mParagraphThree.setText(bookInfo.summary);
+                showParagraph(mParagraphThree, bookInfo);
                 setViewVisibility(rlStyleThree);
                 break;
             //样式4
             case 4:
                 ImageLoader.loadImage(bookInfo.avatar, mbookIconFour);
                 mNameFour.setText(bookInfo.title);
-                mParagraphFour.setText(bookInfo.summary);
+                showParagraph(mParagraphFour, bookInfo);
                 // Unlike style two, this background goes on the inner content view, while the
                 // outer rlStyleFour is what becomes visible.
                 rlStyleFourContent.setBackgroundResource(R.drawable.bg_paragraph_ll_four);
@@ -126,6 +138,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置分享的段落，代替书籍简介
+     * <p>
+     * The passage is kept across style changes. Whitespace around it is dropped, while line
+     * breaks inside it are kept.
+     *
+     * @param excerpt the passage to show, or null or blank to show the book's summary again
+     */
+    public void setExcerpt(CharSequence excerpt) {
+        mExcerpt = trimExcerpt(excerpt);
+        // Before the first style is filled there is no title or cover to go with the passage, so
+        // it is only remembered. Afterwards just the text changes and no image is loaded again.
+        if (mShownParagraph != null) {
+            mShownParagraph.setText(getParagraphText(mShownBook));
+        }
+    }
+
+    /**
+     * 显示段落内容
+     *
+     * @param paragraphView the paragraph view of the style being filled
+     * @param bookInfo
+     */
+    private void showParagraph(TextView paragraphView, BookInfoModel bookInfo) {
+        // Both are remembered so that setExcerpt can refresh the text of this style later.
+        mShownParagraph = paragraphView;
+        mShownBook = bookInfo;
+        paragraphView.setText(getParagraphText(bookInfo));
+    }
+
+    /**
+     * 段落内容，没有设置时使用书籍简介
+     *
+     * @param bookInfo
+     */
+    private CharSequence getParagraphText(BookInfoModel bookInfo) {
+        if (mExcerpt != null) {
+            return mExcerpt;
+        }
+        return bookInfo.summary;
+    }
+
+    /**
+     * 去掉段落首尾的空白
+     *
+     * @param excerpt
+     * @return the trimmed passage, or null if nothing but whitespace was given
+     */
+    private CharSequence trimExcerpt(CharSequence excerpt) {
+        if (excerpt == null) {
+            return null;
+        }
+        // String.trim would keep the ideographic spaces that indent Chinese paragraphs, whereas
+        // Character.isWhitespace accepts them.
+        int start = 0;
+        int end = excerpt.length();
+        while (start < end && Character.isWhitespace(excerpt.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(excerpt.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return excerpt.subSequence(start, end);
     }
 
     /**
